The subsidy wallet screen always shows the balance and the amount of every record in plain figures. Anyone glancing at the phone can read them, and the user cannot cover them. Tapping the balance should hide the balance and all record amounts behind a fixed mask, and tapping it again should bring them back. Rows already loaded should follow at once, without a reload, and the choice should be remembered the next time the screen opens. Figures stay visible by default. Withdrawing must work the same while amounts are hidden, with the real balance handed over.

The screen puts two kinds of money on display. The balance goes straight into moneyText when page 1 arrives, and each row writes its change price into the num view, with a plus sign and orange colour when the value is above zero. Neither path has a condition that would let the figures be withheld, so whoever opens the wallet in company shows everything. A way to cover the amounts is a natural small addition to a wallet page.

The obvious shortcut would be to set moneyText to a mask when the user taps it. That breaks the withdraw button, because its click handler takes the balance from the text on screen: it parses moneyText.getText() and compares it with zero, then passes that same text as allMoney. A masked view would therefore feed the mask into the parser and, worse, possibly into the withdrawal screen. The display is doubling as the data store, and hiding is only safe once those two roles are separated.

So the first step is a balance field that holds the real text, with moneyText reduced to a rendering of it. The click handler reads balance both for the check above zero and for the extra. The extra keeps its name and its raw text form, and spreadSource stays 9, so the receiving screen has no reason to behave differently.

Take a response whose money is "12.50". Today moneyText shows "12.50", and the button parses 12.5 and passes "12.50". Afterwards, with amounts visible, the same happens. With amounts hidden, moneyText shows "****", yet the button still parses 12.5 from balance and still passes "12.50". Had I only masked the view, the handler would have been parsing "****", which is not a number and would most likely count as zero, leaving a button that silently does nothing.

Before the first page arrives, the handler today works on whatever text the layout gives moneyText. I keep that by seeding balance from moneyText.getText() in bindViews before anything is rendered. A tap on the wallet button during loading, or after a failed first load, is then judged on the same text as now. The order matters: rendering first with a remembered hidden state would seed the field with the mask.

A null money value needs a little care too. Setting null on a TextView leaves it empty, so the present handler reads an empty string. If I stored the null directly, the parser would receive null instead, and I would have to check how it copes. Replacing null with an empty string when storing keeps the handler's input exactly as it is.

The rows are the harder half. Hiding only the balance would be half a feature, since the recent changes say plenty about the wallet. New rows are easy, because setData can consult the flag. Rows that are already bound have to change when the user taps, and setData does not run for them by itself.

One option is to set page to 1 and call loadData, as the withdrawal result does. That spends a network request on a purely visual switch, probably throws away the scroll position, and can fail, leaving the screen half switched. Another is to notify the list adapter, but that belongs to the base class, and I would have to check how it is exposed there. I prefer something this class fully controls.

createViewHolder is the single spot here where holders are made, so I remember each one in a list and ask each to redraw its amount on a toggle. A RecyclerView reuses holders, so the list should stay around the number of rows that fit on screen plus a few spares, and it lives no longer than the activity the holders already belong to. It also covers holders that are off screen but kept ready with their old content, which a walk over the attached children would miss.

For that to work each holder has to remember its record. The amount part of setData moves into a method of its own that reads the remembered card, and setData stores the card and calls it. A holder can be in the list before its first bind, so the method returns early when there is no card yet. A recycled holder may briefly redraw an old record's amount, which is harmless, because the next setData overwrites it.

With a change price of "5.00", the row today shows "+5.00" in orange 0xFFFF642A. Visible mode gives exactly that. Hidden mode shows "****" without the plus, still in orange. For "-3.00" the visible result stays "-3.00" in 0xFF363636, and the hidden one is "****" in the same dark grey. I keep the colour on purpose: it says whether money came in or not, which keeps the list useful, and it reveals no figure. The mask has a fixed length so that it does not hint at the size of the amount.

Remembering the choice matters, because someone who hides the figures does not want them flashing up on the next visit. The activity's own private preferences are enough for one boolean, with false as the default, so a user who never taps the balance sees what is shown now. The flag is read in bindViews, before the first render. CardTicketCenterActivity and the losing-lot popup both start this screen with a plain intent and no extras, so they need nothing new.

I leave ClickGuard out of the toggle. The wallet button drops its click when the check returns false, and the guard is probably a shared throttle against double taps. Running the toggle through it could make a withdraw tap right after hiding get lost, while a quick double tap on the balance merely hides and shows again. One limit remains: nothing on screen advertises that the balance can be tapped. An eye icon would belong in the layout and can follow separately.

Tests should pin down the separation first: with money "12.50" and amounts hidden, the wallet button starts the withdrawal with allMoney equal to "12.50", and with "0.00" it starts nothing in either mode. Next, toggling after rows are bound switches both "+5.00" and "-3.00" to the mask and back with their colours unchanged, and without another request. Last, reopening the screen after hiding shows the mask from the start, including once page 1 has been delivered.

@@ -2,9 +2,12 @@
  * Shows a paged subsidy wallet list with a balance header and a withdraw button. loadData requests
  * one page from the wallet endpoint using the page and pageSize fields of ListActivity. The
  * balance is only set from page 1, and the rows are handed to postData, which fills rows drawn by
- * SubsidyWalletCardHolder. The wallet button opens WithdrawalsActivity with the shown balance.
+ * SubsidyWalletCardHolder. The wallet button opens WithdrawalsActivity with the loaded balance.
  * When that screen returns RESULT_OK, the list restarts at page 1, reloads, and this activity also
  * reports RESULT_OK to its own caller.
+ *
+ * Tapping the balance hides or shows the balance and all row amounts. The choice is remembered for
+ * the next visit and only affects what is drawn, never what is passed to WithdrawalsActivity.
  */
 package com.telvoro.carfriend.c2c.lucky_group;
 
@@ -28,6 +31,9 @@
 
 import org.calravio.ycrefreshviewlib.viewHolder.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx_activity_result2.Result;
 import rx_activity_result2.RxActivityResult;
 import unnamed.ClickGuard;
@@ -38,6 +44,17 @@
     private CommonTitleBar titleBar;
     private BLTextView walletButton;
     private TextView moneyText;
+
+    // Shown in place of every amount while amounts are hidden. The fixed length gives no hint of
+    // how large the amount is.
+    private static final String HIDDEN_AMOUNT = "****";
+    private static final String PREF_AMOUNTS_HIDDEN = "amountsHidden";
+
+    // The real balance text. moneyText may show HIDDEN_AMOUNT instead, so never read it back.
+    private String balance = "";
+    private boolean amountsHidden;
+    // Every row holder created so far, so that a toggle can redraw rows that are already bound.
+    private final List<SubsidyWalletCardHolder> cardHolders = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -91,7 +108,8 @@
                         // never overwrites it. A reload after a withdrawal resets page to 1 and so
                         // refreshes it.
                         if (page == 1) {
-                            moneyText.setText(response.getMoney());
+                            balance = response.getMoney() == null ? "" : response.getMoney();
+                            renderBalance();
                         }
                         postData(response.getList(), "");
                     }
@@ -100,7 +118,9 @@
 
     @Override
     protected BaseViewHolder createViewHolder(ViewGroup viewGroup, int i) {
-        return new SubsidyWalletCardHolder(viewGroup);
+        SubsidyWalletCardHolder holder = new SubsidyWalletCardHolder(viewGroup);
+        cardHolders.add(holder);
+        return holder;
     }
 
     @Override
@@ -112,20 +132,27 @@
         titleBar = findViewById(R.id.titleBar);
         walletButton = findViewById(com.telvoro.carfriend.R.id.wallet);
         moneyText = findViewById(com.telvoro.carfriend.R.id.money);
+
+        // Until page 1 arrives the balance is whatever text the layout provides. It has to be read
+        // before renderBalance() can replace it with the mask.
+        balance = moneyText.getText().toString();
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(PREF_AMOUNTS_HIDDEN, false);
+        renderBalance();
+        moneyText.setOnClickListener(v -> toggleAmounts());
 
         walletButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!ClickGuard.check())
                     return;
-                // The balance comes from the text currently on screen, not from a stored value.
-                // Only a value that parses above zero opens the withdrawal screen. For example,
-                // "12.50" opens it, while "0.00" does nothing.
-                if (NumberUtils.toFloat(moneyText.getText().toString()) > 0) {
+                // The balance comes from the stored value, not from the text on screen, which may
+                // be masked. Only a value that parses above zero opens the withdrawal screen. For
+                // example, "12.50" opens it, while "0.00" does nothing.
+                if (NumberUtils.toFloat(balance) > 0) {
                     Intent intent = new Intent(mContext, WithdrawalsActivity.class);
                     // The raw balance text is passed through unchanged under "allMoney", together
                     // with spreadSource 9.
-                    intent.putExtra("allMoney", moneyText.getText().toString());
+                    intent.putExtra("allMoney", balance);
                     intent.putExtra("spreadSource", 9);
                     addDisposable(RxActivityResult.on(mContext)
                             .startIntent(intent)
@@ -147,7 +174,32 @@
         });
     }
 
+    /**
+     * Switches between hidden and visible amounts, remembers the choice and redraws the balance
+     * and the rows in place. Nothing is requested from the server.
+     */
+    private void toggleAmounts() {
+        amountsHidden = !amountsHidden;
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(PREF_AMOUNTS_HIDDEN, amountsHidden)
+                .apply();
+
+        renderBalance();
+        for (SubsidyWalletCardHolder holder : cardHolders) {
+            holder.renderChange();
+        }
+    }
+
+    /**
+     * Draws the stored balance, or the mask while amounts are hidden.
+     */
+    private void renderBalance() {
+        moneyText.setText(amountsHidden ? HIDDEN_AMOUNT : balance);
+    }
+
     class SubsidyWalletCardHolder extends BaseViewHolder<LGCardBean> {
+        // The record this row shows, or null before the first setData.
+        private LGCardBean shownCard;
 
         public SubsidyWalletCardHolder(ViewGroup viewGroup) {
             super(viewGroup, com.telvoro.carfriend.R.layout.item_tuxedo_card);
@@ -164,15 +216,28 @@
                 setText(com.telvoro.carfriend.R.id.time, DateUtil.formatMillis(NumberUtils.toLong(data.getCreate_time()) * 1000));
             else
                 setText(com.telvoro.carfriend.R.id.time, data.getCreate_time());
+            shownCard = data;
+            renderChange();
+        }
+
+        /**
+         * Draws the amount of the current record. Also called on a toggle, when the holder may not
+         * have been bound yet.
+         */
+        private void renderChange() {
+            if (shownCard == null)
+                return;
+            String change = shownCard.getChange_price();
+            boolean income = NumberUtils.toDouble(change) > 0;
             // A positive change gets a "+" prefix and the orange colour, so "5.00" shows as
-            // "+5.00". A zero or negative change is shown unchanged in dark grey.
-            if (NumberUtils.toDouble(data.getChange_price()) > 0) {
-                setText(com.telvoro.carfriend.R.id.num, "+" + data.getChange_price());
-                setTextColor(com.telvoro.carfriend.R.id.num, 0xFFFF642A);
+            // "+5.00". A zero or negative change is shown unchanged in dark grey. While amounts
+            // are hidden only the text is masked; the colour stays.
+            if (amountsHidden) {
+                setText(com.telvoro.carfriend.R.id.num, HIDDEN_AMOUNT);
             } else {
-                setText(com.telvoro.carfriend.R.id.num, data.getChange_price());
-                setTextColor(com.telvoro.carfriend.R.id.num, 0xFF363636);
+                setText(com.telvoro.carfriend.R.id.num, income ? "+" + change : change);
             }
+            setTextColor(com.telvoro.carfriend.R.id.num, income ? 0xFFFF642A : 0xFF363636);
         }
     }
 }
